Heap dumps always require one gigabyte of disk space to remain free after the dump, and callers cannot change that. On small containers or scratch volumes this refuses dumps that would fit. On shared hosts a larger safety margin may be wanted. Callers should be able to choose how much space must remain free. The existing call should keep its current behaviour and its current error message.

Today `dumpHeap(File, boolean)` takes the committed heap from `Runtime.getRuntime().totalMemory()` as its estimate of the dump size. It subtracts that from the usable space of the target's file store and throws if the result is below the fixed constant `ONE_GIGABYTE`. The reserve is the only part of the check a caller might want to tune, and it is hard-wired. The comment explains the threshold with an example: with 8 GB of heap, 20 GB usable passes and 8.5 GB usable fails. A process with a heap of more than one gigabyte on a 2 GB volume can never be dumped, even though the dump would fit.

I will add an overload that takes the reserve as a `long minFreeBytes`. The existing two-argument method will delegate to it with `ONE_GIGABYTE`, so current callers keep exactly the same check. A system property or a mutable static field could also carry the value. But the method is already a plain static utility taking per-call arguments, and a global setting would leak between unrelated callers in the same JVM. A parameter keeps the choice local and explicit.

A negative reserve has no sensible meaning, so the new overload rejects it with an `IllegalArgumentException`. The check runs before `initHotspotMBean()` and before any temp file is created, so a bad argument leaves nothing behind. A reserve of zero stays allowed: it still demands that the estimated dump fits. With 6 GB usable and an 8 GB heap, the difference is -2 GB, which is less than 0, so the dump is refused. Subtracting the heap first and then comparing also means a very large reserve cannot overflow.

The error message currently reads "would leave less than one gigabyte of disk space". It has to stay word for word for the default path. So the message names the reserve as "one gigabyte" when it equals `ONE_GIGABYTE`, and otherwise as the byte count followed by " bytes". The other format arguments keep their order and meaning. The comment above the check and both javadocs have to stop claiming the reserve is always one gigabyte.

Some examples with an 8 GB committed heap. With 20 GB usable, the old code and the default overload both pass, because 12 GB is not below one gigabyte. With a 16 GB reserve the same call is refused, since 12 GB is below 16 GB. With 8.5 GB usable, the default still fails as before, but a reserve of 0 lets the dump through, because 0.5 GB is not below 0. A test should pin down several things. The two-argument form still throws the old message text when space is short. A negative reserve throws `IllegalArgumentException` and creates no temp file. A reserve of zero accepts a case that the default rejects. The file store's usable space would probably need to be arranged through a small temp directory, or the test should only assert the comparison boundary.

@@ -40,6 +40,24 @@
 	 * @throws RuntimeException if the dump would leave less than one gigabyte of disk space, or the dump fails.
 	 */
 	public static File dumpHeap(@Nullable File dumpLocation, boolean live) {
+		return dumpHeap(dumpLocation, live, ONE_GIGABYTE);
+	}
+
+	/**
+	 * Like {@link #dumpHeap(File, boolean)}, but with a caller-chosen amount of disk space
+	 * that must remain usable after writing the dump.
+	 *
+	 * @param dumpLocation File to write dump to. If this is null, a file is created using {@link File#createTempFile(String, String)}.
+	 * @param live flag that tells whether to dump
+	 * only the live objects to disk (true) or all the objects in the Java heap (false)
+	 * @param minFreeBytes number of bytes that must remain usable after a dump the size of the heap; zero only requires the dump to fit.
+	 * @throws IllegalArgumentException if minFreeBytes is negative.
+	 * @throws RuntimeException if the dump would leave less than minFreeBytes of disk space, or the dump fails.
+	 */
+	public static File dumpHeap(@Nullable File dumpLocation, boolean live, long minFreeBytes) {
+		if (minFreeBytes < 0) {
+			throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+		}
 		// initialize hotspot diagnostic MBean
 		initHotspotMBean();
 		try {
@@ -49,13 +67,15 @@
 				dumpLocation = File.createTempFile("MemUtilsHeapDump", ".hprof");
 			}
 
-			// Require at least one gigabyte of disk space to remain after writing a dump the size of the heap.
+			// Require at least minFreeBytes of disk space to remain after writing a dump the size of the heap.
 			long availableDiskSpace = java.nio.file.Files.getFileStore(dumpLocation.getAbsoluteFile().getParentFile().toPath()).getUsableSpace();
-			// The committed heap is used as an estimate of the dump size. Example: 20 GB usable
-			// and an 8 GB heap leaves 12 GB and passes; 8.5 GB usable with the same heap fails.
+			// The committed heap is used as an estimate of the dump size. Example with the default
+			// one gigabyte reserve: 20 GB usable and an 8 GB heap leaves 12 GB and passes;
+			// 8.5 GB usable with the same heap fails.
 			long heapSize = Runtime.getRuntime().totalMemory();
-			if (availableDiskSpace - heapSize < ONE_GIGABYTE) {
-			    throw new RuntimeException("Could not generate memory dump (%d bytes) because that would leave less than one gigabyte of disk space at %s, which has %d bytes available.".formatted(heapSize, dumpLocation.getAbsolutePath(), availableDiskSpace));
+			if (availableDiskSpace - heapSize < minFreeBytes) {
+				String reserve = minFreeBytes == ONE_GIGABYTE ? "one gigabyte" : minFreeBytes + " bytes";
+			    throw new RuntimeException("Could not generate memory dump (%d bytes) because that would leave less than %s of disk space at %s, which has %d bytes available.".formatted(heapSize, reserve, dumpLocation.getAbsolutePath(), availableDiskSpace));
             }
 
 			// Delete any existing file at the dump location.
